The foreground handler of the money-flow container mixes several jobs in one if/else. It toggles the login panel and the table by hand in both branches, with the two visibilities written out twice in mirror image. It restyles the login button and tip text inline, and it looks up the tip text view by id on every foreground. The login button's click handling is a one-case switch.

I want this wiring simplified so that showing one of the panels is a single decision. Nothing the user sees may change: same views shown, same styling, same dialog request.

Today `onComponentContainerForeground` first sets the background colour. It then branches on `MiddlewareProxy.isNotLoggedIn()`. In the not-logged-in branch it makes `loginLayout` VISIBLE and `table` GONE, sets the login button's background from `ResourceUtils.getDrawableRes`, and colours the `tips1` text view. In the other branch it does the opposite visibility pair and nothing else. The two branches are really one decision, which panel to show, written out twice as mirrored `setVisibility` calls. The login-panel styling is tangled into one of those branches. The tip view is also fetched with `findViewById(R.id.tips1)` and a cast on every foreground, even though the other three views are resolved once in `onFinishInflate`.

I want the visibility decision written once. A private `showLoginPanel(boolean show)` sets `loginLayout` to `show ? VISIBLE : GONE` and `table` to the inverse. Only when `show` is true does it call a second private method, `applyLoginPanelTheme`, which holds the button drawable and tip colour. The foreground handler then reduces to the background colour plus `showLoginPanel(MiddlewareProxy.isNotLoggedIn())`. The comment about re-checking login state on every foreground still sits directly above that call and stays true.

I considered applying the login-panel styling unconditionally on every foreground, next to the background colour, since the existing comment already groups all three resource reads together. That would be a behaviour change, though. Today the button drawable and tip colour are only touched when the user is not logged in. Styling a hidden panel would also run `ResourceUtils` lookups that never ran before. Keeping the theme call inside the `show` path preserves exactly when those reads happen. The comment above the background colour still describes the three reads as happening on foreground rather than at inflate, which remains accurate.

The tip text view moves into a field, `loginTips`, resolved in `onFinishInflate` next to the table, panel and button. That matches how the other views are handled and removes the repeated lookup and cast. The hierarchy is inflated once and not rebuilt, so resolving `tips1` at inflate yields the same view that the per-foreground lookup found. The `TextView` import is already present, so nothing new is needed there. The comment in `onFinishInflate` lists the ids the layout must supply, and it now has to name `tips1` as well. It also has to say that a missing id is dereferenced either in the foreground handler or in the new helpers.

If `tips1` were absent, the behaviour is unchanged. Before, `findViewById` returned null and `setTextColor` threw, but only on a not-logged-in foreground. Now the field is null from inflate and the same call throws in `applyLoginPanelTheme`, again only on a not-logged-in foreground. `findViewById` itself never throws for a missing id, so inflation is unaffected. The same holds for `table` and `loginLayout`: they are dereferenced in `showLoginPanel` in both cases, exactly as both branches dereferenced them before.

Two examples. When `isNotLoggedIn()` returns true, the current lines set the background, make `loginLayout` VISIBLE and `table` GONE, set the button background to the resolved `jiaoyi_login_btn_normal` drawable, and colour `tips1` with `text_dark_color`. The new lines call `showLoginPanel(true)`, which yields VISIBLE and GONE in that order and then applies the same drawable and colour to the same views. When it returns false, the current lines make `loginLayout` GONE and `table` VISIBLE and touch neither the button nor the tip. The new lines call `showLoginPanel(false)`, which gives GONE and VISIBLE and skips the theme call. The order of the two `setVisibility` calls matches the original in both cases.

The click handler is the other small piece of login-panel wiring. It is a `switch` with a single `case R.id.login_button` and an empty `default`. An `if (v.getId() == R.id.login_button)` says the same thing more directly and keeps the same `DialogRequest(1, 0, false)`. As a side benefit, comparing with `==` does not need the id to be a compile-time constant. A `switch` does, which probably matters if this code ever moves into a library module where resource ids are not final. The comment above it must change, because it talks about falling through to `default`. It will now say that any other view is simply ignored.

Nothing public changes. `onComponentContainerForeground`, `onFinishInflate`, `onClick` and the `ComponentContainer` methods keep their signatures. The new members are private, and the title struct and bottom-bar answers are untouched. No other code in the program needs adjusting.

A test should pin down the observable state after foreground in both login states. With the user not logged in, `loginLayout` is VISIBLE, `table` is GONE, and the button background and tip colour are the themed values. With the user logged in, `loginLayout` is GONE and `table` is VISIBLE. A third case should foreground twice, first logged out and then logged in, and check that the table replaces the panel without re-inflating. That is the case the comment promises. A click on the login button should still produce exactly one dialog request, and a click routed from any other view should produce none.

The changes therefore touch four places: the field declarations, the foreground handler with its two new helpers directly after it, the inflate lookup with its comment, and the click handler. They all serve the single aim of making the container's login-panel handling one clear decision rather than scattered, mirrored statements.

@@ -29,6 +29,7 @@
 	private HangQingSelfCodeKanZiJin table;
 	private RelativeLayout loginLayout;
 	private Button loginButton;
+	private TextView loginTips;
 
 	public HangQingSelfCodeKanZiJinContainer(Context context) {
 		super(context);
@@ -47,17 +48,26 @@
 				R.color.global_bg));
 		// Checked on every foreground, so a user who logs in and comes back sees the table without
 		// the page being rebuilt.
-		if (MiddlewareProxy.isNotLoggedIn()) {
-			loginLayout.setVisibility(VISIBLE);
-			table.setVisibility(GONE);
-			loginButton.setBackgroundResource(ResourceUtils.getDrawableRes(
-					getContext(), R.drawable.jiaoyi_login_btn_normal));
-			((TextView) findViewById(R.id.tips1)).setTextColor(ResourceUtils
-					.getColor(getContext(), R.color.text_dark_color));
-		} else {
-			loginLayout.setVisibility(GONE);
-			table.setVisibility(VISIBLE);
+		showLoginPanel(MiddlewareProxy.isNotLoggedIn());
+	}
+
+	/**
+	 * Shows either the login panel or the table, never both. The login panel is styled only when
+	 * it is the one being shown.
+	 */
+	private void showLoginPanel(boolean show) {
+		loginLayout.setVisibility(show ? VISIBLE : GONE);
+		table.setVisibility(show ? GONE : VISIBLE);
+		if (show) {
+			applyLoginPanelTheme();
 		}
+	}
+
+	private void applyLoginPanelTheme() {
+		loginButton.setBackgroundResource(ResourceUtils.getDrawableRes(
+				getContext(), R.drawable.jiaoyi_login_btn_normal));
+		loginTips.setTextColor(ResourceUtils.getColor(getContext(),
+				R.color.text_dark_color));
 	}
 
 	@Override
@@ -86,13 +96,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The layout must provide R.id.table as a HangQingSelfCodeKanZiJin, plus login_layout and
-		// login_button; a missing id leaves a null field that onComponentContainerForeground will
-		// dereference.
+		// The layout must provide R.id.table as a HangQingSelfCodeKanZiJin, plus login_layout,
+		// login_button and tips1; a missing id leaves a null field that
+		// onComponentContainerForeground, showLoginPanel or applyLoginPanelTheme will dereference.
 		table = (HangQingSelfCodeKanZiJin) findViewById(R.id.table);
 
 		loginLayout = (RelativeLayout) findViewById(R.id.login_layout);
 		loginButton = (Button) findViewById(R.id.login_button);
+		loginTips = (TextView) findViewById(R.id.tips1);
 		loginButton.setOnClickListener(this);
 	}
 
@@ -102,14 +113,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the login button has this listener, so every other id falls through to default.
-		switch (v.getId()) {
-		case R.id.login_button:
+		// Only the login button has this listener; any other view is ignored.
+		if (v.getId() == R.id.login_button) {
 			MiddlewareProxy
 					.sendDialogRequest(new DialogRequest(1, 0, false));
-			break;
-		default:
-			break;
 		}
 	}
 
